When the WeChat sync login fails, the dialog only offers to go and register or to dismiss. This happens for every failure, including a dropped connection or a server hiccup, not only for an account that is not registered. A user whose check failed for a temporary reason has to tap the WeChat button again and go through authorization a second time just to repeat the same request. The dialog should also let the user retry the check with the openid already obtained. The number of retries per authorization should be limited so the dialog cannot loop forever.

Today a WeChat tap asks the share SDK for the profile. In onComplete the fragment stores the profile JSON, reads the openid and calls checkWX with it. checkWX posts the openid to the sync-login endpoint. Its onError calls the parent handler and then noBindWXDialog. That dialog has only two buttons: "去注册", which opens the registration fragment with flag 1, and "知道了", which just dismisses. The Javadoc on checkWX already admits that any API error, not only an unregistered account, leads to this dialog.

So the weak spot is this. A transient failure is presented as "you have not registered", and the only way to repeat the check is to start WeChat authorization over. The openid the fragment needs is already in hand inside checkWX, so asking the SDK again is pointless work for the user. I want the dialog to offer a third choice that repeats the sync login with the same openid.

I do not want to guess which ApiException codes mean "not registered" and which mean "network". Nothing here shows what codes the server or the SHttp layer use, and wiring code checks to unknown values would be fragile. A retry button leaves the decision to the user and does not change how errors are classified. The register and dismiss buttons keep working exactly as they do now.

Retrying without a cap would let a broken server keep the user in a dialog loop. So I keep a counter field, wxRetryCount, and a constant, MAX_WX_RETRY, set to 3. The retry button is only added while the counter is below the cap. Tapping it dismisses the dialog, increments the counter and calls checkWX again with the same uid. The counter resets to zero in onComplete, right before the first checkWX of a fresh authorization. A new WeChat tap therefore gets a full budget again. Retries within one authorization share it.

To make the openid reachable from the button, noBindWXDialog takes the uid as a final parameter, and the onError in checkWX passes its wxUid through. The dialog is built into a local AlertDialog.Builder so the neutral button can be added conditionally before create().show(). The support Builder's setters return the builder, so the existing chain of title, message, positive, negative and cancelable stays as it is and is only assigned instead of being shown immediately. noBindWXDialog is private, and nothing outside the fragment calls it. The generated view binding only calls onClick, which keeps its signature.

Take openid "o123" where the endpoint keeps failing. Today each failure shows the two-button dialog, and the only way to check again is a new WeChat authorization. With the new lines, the first failure shows a dialog with "重试" because the counter is 0 and 0 < 3. Tapping it sets the counter to 1 and posts again. After the third retry the counter is 3, so the next failure shows only "去注册" and "知道了". If the second retry succeeds instead, onSuccess stores the token, sends event 2 and finishes the activity as before.

Edge cases: dismissing by tapping outside still works because setCancelable(true) is kept, and it does not touch the counter. The loading dialog for each retry comes from the ProgressLoadingCallBack that checkWX already creates, so no extra progress handling is needed. Registering via the dialog still passes flag 1. The profile JSON is not written again on retry, which is fine because it has not changed.

The file header and the Javadoc on checkWX describe the dialog as offering registration only. Both get a sentence about the limited retry so they stay true. A test should pin down three things. The retry button is present for the first three failures of one authorization and absent on the fourth. A retry posts the same wx_third_party_uid. A fresh onComplete restores the retry option.

@@ -5,7 +5,8 @@
  * profile and sends the returned openid to the sync-login endpoint. On success the token is stored
  * and attached to later SHttp requests, and the activity closes. On any error a dialog offers to
  * register, which opens the registration fragment with flag 1 instead of the flag 0 the register
- * button passes.
+ * button passes, or to retry the sync login with the same openid, up to three times per WeChat
+ * authorization.
  */
 package com.elraren.kleh.fragments.login;
 
@@ -46,6 +47,13 @@
     RecyclerView mRecyclerView;
     private SplashAdapter splashAdapter;
 
+    /**
+     * How many times the sync login may be retried from the error dialog for one WeChat
+     * authorization; the counter is reset whenever a new authorization completes.
+     */
+    private static final int MAX_WX_RETRY = 3;
+    private int wxRetryCount;
+
     @Override
     protected void initView() {
         splashAdapter = new SplashAdapter(getActivity());
@@ -110,6 +118,7 @@
                         hideLoadingDialog();
 
                         //检测是否已经注册了
+                        wxRetryCount = 0;
                         checkWX(uid);
 
                     }
@@ -132,7 +141,8 @@
 
     /**
      * Posts the WeChat openid as wx_third_party_uid; any API error, not only an unregistered
-     * account, leads to the dialog that offers registration.
+     * account, leads to the dialog that offers registration, and a retry with the same openid
+     * while fewer than MAX_WX_RETRY retries have been made.
      */
     private void checkWX(String wxUid) {
         PostRequest wxUserSyncLogin = SHttp.post("User/userSyncLogin").params("wx_third_party_uid", wxUid);
@@ -154,13 +164,13 @@
             public void onError(ApiException e) {
                 // The parent's error handling runs first, then the registration dialog is shown.
                 super.onError(e);
-                noBindWXDialog();
+                noBindWXDialog(wxUid);
             }
         });
     }
 
-    private void noBindWXDialog() {
-        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您还没有注册或绑定微信哦！").setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+    private void noBindWXDialog(final String wxUid) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("提示").setMessage("您还没有注册或绑定微信哦！").setPositiveButton("去注册", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -171,7 +181,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).setCancelable(true).create().show();
+        }).setCancelable(true);
+        if (wxRetryCount < MAX_WX_RETRY) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    wxRetryCount++;
+                    checkWX(wxUid);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
